When a product has no comments (the service answers code 101, or code 100 with an empty "data" array), the screen stays blank with no empty view. That looks like a failed load. The empty state should appear in that case, without the retry toast, because nothing went wrong.

Today doInBackground returns true for code 100 after parsing each "data" entry into arrayComentarios. It also returns true for code 101 without parsing anything. In onPostExecute the true branch only merges arrayComentarios into listComentarios and calls adapter.notifyDataSetChanged(). parent.mostrarVacio() is reached only on the false branch, together with the "Algo ha sucedido…" toast. So a product that simply has no comments leaves an empty list on screen with no explanation. The only path that shows the empty view is also the one that tells the user something failed.

I want the empty view on the success path too, but only when the list really ends up empty. I check listComentarios after the merge rather than arrayComentarios, or a 101 flag set in doInBackground. The activity hands over its own arrayListComentarios, which the adapter uses. If that list already holds entries from an earlier load, an empty response should not cover them with the empty state. Checking the merged list also treats code 101 and code 100 with an empty array the same way, with no extra field. I leave the toast out of this path on purpose. The false branch stays as it is, so network errors, parse errors and unknown codes still show both the empty view and the toast.

For example, take an answer {"code":"101"} for a product whose list starts empty. Today the adapter is refreshed and the screen stays blank. With the change the adapter is still refreshed, listComentarios is empty, and mostrarVacio() runs with no toast. Now take {"code":"100","data":[{…one comment…}]}. It gives one entry in the list and the adapter is notified, as before, and mostrarVacio() is not called.

The comment above the code check says what code 101 leads to. I update it to mention the empty view. A test should check that code 101 and an empty "data" array each call mostrarVacio() once without the toast, and that a non-empty result never calls it.

@@ -67,7 +67,8 @@
 		    JSONObject jsonObject = new JSONObject(respuestaConsultarCodigo);
 
 		    // Code 100 parses the comments. Code 101 also returns true but parses nothing, so the
-		    // adapter is refreshed with no new entries. Any other code returns false.
+		    // adapter is refreshed with no new entries and onPostExecute shows the empty view if
+		    // the list is still empty. Any other code returns false.
 		    if(jsonObject.getString("code").equals("100")) {
 
 				JSONArray comentariosJson = jsonObject.getJSONArray("data");
@@ -116,6 +117,11 @@
     	if (valid) {
 			listComentarios.addAll(arrayComentarios);
 	        adapter.notifyDataSetChanged();
+			// A successful answer with no comments (code 101, or code 100 with an empty "data"
+			// array) shows the empty view, but without the retry toast, since nothing failed.
+			if (listComentarios.isEmpty()) {
+				parent.mostrarVacio();
+			}
     	}else{
 			// Shown both for codes other than 100 and 101 and for network or parse errors, and in
 			// each case the empty view and the toast both appear.
